Every cart or out-of-stock event on the subscriptions screen builds and queues its own piece of main-thread work, although out-of-stock events change nothing here and one badge refresh covers a burst of cart updates. Make event handling cheap: do no queued work for events that need none, and keep at most one refresh waiting in a burst. An out-of-stock event must no longer swallow a cart refresh queued behind it.

Each cart or out-of-stock event that reaches onCustomEventDispatched allocates a Bundle and a Message, stores a string key and posts to the main looper. The handler then unpacks the bundle and switches on the string, and only CART_LIST_UPDATED leads to setCartCount. OUT_OF_STOCK_MENU_SCREEN makes the same trip and ends in a switch with no case for it. Events can arrive in bursts while items are added, so this is the path worth making lean.

The handler already tries to collapse bursts, but it does so late: after handling a message it calls removeMessages(msg.what), and what is 0 for every message. The allocations and queue insertions have been paid by then. The removal also cannot tell one kind of event from the other. If an out-of-stock message is handled while a cart message waits behind it, the cart message is dropped and the badge keeps an old count. A cart event posted from another thread just after setCartCount has read the total, but before the removal, is lost the same way.

I prefer to decide at the sending side. Only CART_LIST_UPDATED posts anything, as an empty message with its own what value, and only when hasMessages finds none waiting. The trailing removal then has no purpose and goes, which closes both ways of losing a refresh. Recycling messages through obtainMessage while keeping the bundle and key would save less and leave the pointless out-of-stock posts in place. Calling setCartCount directly from the dispatch method would be cheaper still, but the handler exists because events may come from any thread, so the hop to the main looper stays.

Take three cart events dispatched before the main thread gets to its queue. Today that makes three bundles and three messages, the first refreshes and the other two are discarded; with the new lines the first event posts one message and the next two post nothing, with one refresh as the result. Now take an out-of-stock event followed by a cart event, both queued. Today the first message does nothing visible and removes the second, so there is no refresh; afterwards the out-of-stock event posts nothing and the cart event gets its refresh.

Skipping a post is safe as long as the waiting refresh reads the cart when it runs, and the cart is changed before the event is dispatched; both are probably so, but the second should be checked. Two threads may both find the queue empty and post twice, which costs one spare refresh and nothing else. An event of any other type would today reach the handler with no key and fail in the string switch; it is now ignored. The opening comment describes the string key, so it has to follow. A test should hold the main looper, dispatch the two sequences above and check for one waiting message and a current badge.

@@ -2,9 +2,10 @@
  * Shows subscription items in a grid through GridItemAdapter and keeps the action-bar cart badge
  * in step with the cart. Once the base fragment has inflated the layout, handlePostOnCreateView
  * turns on the options menu and attaches the adapter, with the text view as the grid's empty view.
- * onStart subscribes to cart-updated and out-of-stock events. onCustomEventDispatched turns each
- * event into a Message with a string key and posts it to a main-looper Handler, which refreshes
- * the cart count for CART_LIST_UPDATED. Tapping the cart, through either its action view or the
+ * onStart subscribes to cart-updated and out-of-stock events. For CART_LIST_UPDATED,
+ * onCustomEventDispatched posts an empty message to a main-looper Handler, unless one is already
+ * waiting, and the Handler refreshes the cart count. Other events queue nothing.
+ * Tapping the cart, through either its action view or the
  * menu item, dispatches CART_SELECTED for another listener to act on.
  */
 package com.xyz.masalabox.fragments.subscription;
@@ -82,25 +83,21 @@
 		
 	}
 	
+	/** The what value of the message that asks mHandler to refresh the cart badge. */
+	private static final int MSG_REFRESH_CART_COUNT = 1;
+	
 	/**
 	 * Bound to the main looper, so the badge is updated on the UI thread whichever thread
 	 * dispatched the event.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			String key = bundle.getString("key");
-			switch(key)
+			switch(msg.what)
 			{
-				case "CART_LIST_UPDATED":
+				case MSG_REFRESH_CART_COUNT:
 					setCartCount();
 					break;
 			}
-			
-			// Every message here is built with new Message, so what is 0 for all of them, and this
-			// drops every update still queued. E.g. three cart updates queued together cause only
-			// one badge refresh.
-			mHandler.removeMessages(msg.what);
 		}
 		
 	};
@@ -117,24 +114,19 @@
 	@Override
 	public void onCustomEventDispatched(XYZCustomEventData event) {
 		if(event != null) {
-			Bundle bundle = new Bundle();
-			// new Message leaves what at 0, which handleMessage relies on when it clears the
-			// queue.
-			Message message = new Message();
 			switch(event.getEventType())
 			{
 				case CART_LIST_UPDATED:
-					bundle.putString("key","CART_LIST_UPDATED");
-					break;
-				case OUT_OF_STOCK_MENU_SCREEN:
-					bundle.putString("key","OUT_OF_STOCK_MENU_SCREEN");
+					// A refresh still waiting reads the cart only when it runs, so it covers this
+					// event too.
+					if(!mHandler.hasMessages(MSG_REFRESH_CART_COUNT)) {
+						mHandler.sendEmptyMessage(MSG_REFRESH_CART_COUNT);
+					}
 					break;
 				default:
+					// Other events, out-of-stock included, change nothing on this screen.
 					break;
-			
 			}
-			message.setData(bundle);
-			mHandler.sendMessage(message);
 		}
 	}
 
